The checklist tests promise more than they check. The test that says a tick and an untick are kept by the server reloads the trip only after the tick, so an untick the server drops would go unnoticed. A personal task added from a suggestion and then deleted is never compared with the server at all. Both the untick and the personal task's addition and deletion should be confirmed after a reload.

`tickAndUntickAreKeptByTheServer` ticks "Cestovní pas", goes to "Přehled", presses "Obnovit", waits until that button is enabled again and returns to the checklist, where the tick must still be on. That half does what its name says. The second half clicks the checkbox again, waits for idle and asserts that it is off, and there it ends. At that point the off state is only what the screen shows after the click, so the claim about the untick rests on nothing from the server.

The personal task test has the same gap twice. It waits for the "Smazat" icon in the "Powerbanka" row, clicks it and waits for the text to disappear. Both waits are satisfied by the list on screen, whatever the server has stored. If the app shows changes before the server answers, which is probably so, a lost add or a lost delete goes through unseen.

Two examples make this concrete. Suppose the server stores the tick but ignores the untick. Under the present lines the checkbox goes off locally, `assertIsOff` passes and the test is green. Under the new lines the reload brings the stored tick back and the last `assertIsOff` fails. Or suppose "Powerbanka" vanishes from the list while the server still holds it: today the final `waitUntil` is content, whereas after another reload the text is back and the closing `check` fails.

The way to confirm a state already stands in the tick test, so I move the refresh round trip into a private helper, `reloadTrip`, and call it wherever a state should come from the server. Copying the steps three more times would work too, but the wait on the enabled button is the delicate part and deserves one place with its comment. I could also query the server directly over HTTP, but going through the overview exercises the path a traveller uses and says what the app shows afterwards. The local assertions stay in front of each reload, so a failure still tells whether the click itself or the stored state is wrong.

After the add and the reload, clicking `deleteIcon` doubles as the check that the task came back, because `onNode` fails when nothing matches. After the delete I need a plain look at the absence of "Powerbanka"; the helper has by then waited for "Cestovní pas", so the check does not run against an empty list. It carries a message, since a bare boolean failure would say little. One thing still has to be checked: the refresh must not overtake the request sent by the click. The existing tick check already relies on that order, and the new ones rely on it in the same way. The price is one more reload in the tick test and two in the personal task test, which seems fair for what they then prove.

@@ -55,6 +55,19 @@
         rule.waitForText("Cestovní pas")
     }
 
+    /**
+     * Reloads the trip with the overview's refresh and comes back to the checklist, which then
+     * shows what the server kept.
+     */
+    private fun reloadTrip() {
+        rule.openTab("Přehled")
+        rule.onNodeWithContentDescription("Obnovit").performClick()
+        // The refresh button is enabled again once the new bundle is in.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Obnovit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.openTab("Checklist")
+        rule.waitForText("Cestovní pas")
+    }
+
     @Test
     fun tickAndUntickAreKeptByTheServer() {
         openTab()
@@ -62,16 +75,14 @@
         // Lets the click and its state change settle before the assertion.
         rule.waitForIdle()
         checkbox("Cestovní pas").assertIsOn()
-        rule.openTab("Přehled")
-        rule.onNodeWithContentDescription("Obnovit").performClick()
-        // The refresh button is enabled again once the new bundle is in.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Obnovit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.openTab("Checklist")
-        rule.waitForText("Cestovní pas")
+        reloadTrip()
         // After the reload, this state comes from the server.
         checkbox("Cestovní pas").assertIsOn()
         checkbox("Cestovní pas").performClick()
         rule.waitForIdle()
+        checkbox("Cestovní pas").assertIsOff()
+        reloadTrip()
+        // The untick has to survive the reload just as the tick did.
         checkbox("Cestovní pas").assertIsOff()
     }
 
@@ -103,7 +114,12 @@
         // Typing "pow" offers the suggestion, and clicking it adds the task.
         rule.waitForText("Powerbanka").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(deleteIcon).fetchSemanticsNodes().isNotEmpty() }
+        reloadTrip()
+        // The click finds the task again only if the server kept it.
         rule.onNode(deleteIcon).performClick()
         rule.waitUntil(10_000) { !rule.hasText("Powerbanka") }
+        reloadTrip()
+        // A deletion made only on the screen would bring the task back here.
+        check(!rule.hasText("Powerbanka")) { "The deleted task came back from the server." }
     }
 }
